When adding, deleting, liking or unliking a photo fails, the error a subscriber receives says nothing about which of these operations failed or which album or photo it was for. Several such calls can be in flight at once, so a stack trace in a log cannot be matched to the action behind it.

A failure of any of these four operations should state, in its stack trace, what was attempted and on which id. Code that already inspects the error must still receive the same exception object, with its type and message unchanged. Fetching and listing are out of scope.

The four writing operations, addPhoto, deletePhoto, likePhoto and unlikePhoto, each call the DAO and chain only subscribeOn(Schedulers.io()) to the result. Whatever error the DAO's Single or Completable emits travels to the subscriber as it is. This class knows the operation and the id at the moment of the call, but neither is put anywhere near the error.

That hurts most for deletePhoto, likePhoto and unlikePhoto, which return a Completable. As the comment in likePhoto says, a subscriber sees only completion or an error, so the error is the only description of what went wrong. The remote error is probably a plain connection or HTTP failure that does not mention a photo. Since the subscription runs on an io thread, the trace is also unlikely to lead back to the code that asked for the operation.

The obvious remedy is to map each error to a new exception with a better message and the old one as cause. I decide against that. Subscribers probably look at the type of the error, for instance to tell a lost connection from a rejected request, or show its message, and a wrapper would quietly break both. Throwable already has a place for extra information that leaves type, message and cause alone: its suppressed exceptions, which printStackTrace prints along with the rest. So I attach an IllegalStateException carrying the description and let the original error continue.

doOnError fits this because it observes the error and then passes the same object on. Both Single and Completable have it and both accept a Consumer of Throwable, so one private helper, recordAttempt, serves all four methods and only the text differs. I write the helper as an anonymous Consumer rather than a lambda, which asks nothing new of the language level the project compiles with. It needs one import from RxJava's functions package. I place doOnError ahead of subscribeOn, so that it reads as part of the DAO call it describes.

Take likePhoto(42) where the DAO emits an IOException with the message "timeout". Under the present lines the subscriber gets that IOException, and nothing this class does mentions 42 or a like. Under the new lines it gets the same IOException, getMessage() still returns "timeout", and this class has added a suppressed IllegalStateException reading "Could not like photo 42". For deletePhoto("a17") the added text is "Could not delete photo a17", and for addPhoto on album 7 it is "Could not add a photo to album 7".

There are a few edges. For addPhoto I name only the album, because the photo has no id yet and I do not want to print the contents of the AddPhoto request into a log. A Throwable built with suppression disabled ignores the addition, in which case the subscriber simply gets what it gets today. If the DAO ever emitted one shared Throwable instance repeatedly, the notes would pile up on it, but a remote call probably creates a fresh error each time. An exception thrown directly by the DAO method, before it returns a Single or Completable, still escapes to the caller without a note.

I leave fetching and listing out on purpose. A failed read can be asked for again without harm, whereas a failed write leaves the user believing something changed that did not, so that is where knowing the exact target matters. The class comment needs a sentence about the added information. The constructor stays as it is, so the dependency injection factory that builds this class from a PhotoRemoteDao is unaffected.

A test should use a DAO stub that returns an error for each of the four operations. It should assert that the subscriber receives the identical instance with its message intact, and that the single suppressed exception names the right operation and id. Liking and unliking deserve separate cases, since their texts are easy to swap. A successful call should still just complete, or deliver its AlbumPhoto for addPhoto.

@@ -1,7 +1,9 @@
 /*
  * Passes photo operations for albums to a remote DAO: adding, deleting, fetching and listing
  * photos, liking or unliking them, and listing who liked them. Each DAO result is returned with
- * its subscription moved to RxJava's io scheduler.
+ * its subscription moved to RxJava's io scheduler. When adding, deleting, liking or unliking
+ * fails, the DAO's error also carries a suppressed exception that names the operation and the
+ * album or photo it was for.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation.photo;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,14 +30,18 @@
 
     @Override
     public Single<AlbumPhoto> addPhoto(int albumId, AddPhoto addPhoto) {
-        return photoRemoteDao.addPhoto(albumId,addPhoto).subscribeOn(Schedulers.io());
+        return photoRemoteDao.addPhoto(albumId,addPhoto)
+                .doOnError(recordAttempt("Could not add a photo to album " + albumId))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable deletePhoto(String photoId) {
         // The photo id is a String here, while the like methods take an int id. Each is forwarded
         // in its own type.
-        return photoRemoteDao.deletePhoto(photoId).subscribeOn(Schedulers.io());
+        return photoRemoteDao.deletePhoto(photoId)
+                .doOnError(recordAttempt("Could not delete photo " + photoId))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -58,11 +65,26 @@
     public Completable likePhoto(int photoId) {
         // This returns a Completable, so a subscriber sees only completion or an error, not an
         // updated like count.
-        return photoRemoteDao.likePhoto(photoId).subscribeOn(Schedulers.io());
+        return photoRemoteDao.likePhoto(photoId)
+                .doOnError(recordAttempt("Could not like photo " + photoId))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable unlikePhoto(int photoId) {
-        return photoRemoteDao.unlikePhoto(photoId).subscribeOn(Schedulers.io());
+        return photoRemoteDao.unlikePhoto(photoId)
+                .doOnError(recordAttempt("Could not unlike photo " + photoId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Consumer<Throwable> recordAttempt(final String attempt) {
+        // The DAO's error is not wrapped, so subscribers still get its own type and message. The
+        // attempt is added as a suppressed exception, which shows up in the stack trace.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(attempt));
+            }
+        };
     }
 }
